Saving edited journal reactions assumes that every detail belongs to the same history. The save sends only the first detail's history id, so details from any other history go out under the wrong one. Let a single save cover details from several histories, with each detail stored under its own history. A detail without a history id should keep following the first detail. The user should still see one progress dialog and one success result, after everything is stored. If one history fails, the rest must not be sent; histories already stored stay stored. Single-history saves must behave as they do now.

The save path takes a list of details, flattens them into three parallel lists and wraps those in one JournalEditReactionPayload. The history id in that payload comes from data.first().journalHistoryId, and the comment beside it says plainly that the other details' history ids are never read. Each detail carries its own journalHistoryId, though, so nothing about the input type promises that they agree.

The cause is therefore the shape of the request: one payload has room for one history id and a list of detail ids. With mixed input the code picks the first id and drops the rest silently. Whether the server rejects a detail id that does not belong to the given history, or stores it in the wrong place, is something I would still have to check. Neither outcome is what the user asked for.

Take three details: id 1 in history 7, id 2 in history 7 and id 3 in history 9. At present one request goes out with history "7" and detail ids ["1","2","3"]. What I want is two requests, history "7" with ["1","2"] and then history "9" with ["3"], each with the options and reactions of exactly those details.

The obvious alternative is to put a history id per detail into the payload. That changes the request body the server reads, and the payload class is not mine to reshape from here. Grouping on the client keeps every request in the form that already exists; there are simply as many of them as there are histories. Rejecting mixed lists would be simpler still, but it only turns a wrong save into a refused one.

For the grouping I use groupBy on the history id. It keeps groups in order of first appearance and keeps the order of details inside each group. With histories 7, 9, 7 the result is group "7" holding the first and third details, then group "9" holding the second. Index i in the parallel lists still refers to one detail, because each payload is built from its own group alone by the same flattening loop.

A missing history id needs a decision. Today such a detail goes out under the first detail's id, and that is a reasonable fallback. Grouping naively on toString would give it the key "null" and its own request for a history that does not exist. So the key is the detail's own id if there is one and the first detail's id otherwise. If the first detail itself has none, its text is "null", which is also what is sent now in that case.

The preconditions should fail the same way as before. An empty list still throws from first() after the progress dialog has been opened, and null reactions still throw from the !! on the size. I build all the payloads before the first request is enqueued, so a bad detail in the second history cannot surface after the first history has already been stored. Building each payload lazily, just before sending it, would lose that guarantee.

Sending is sequential, not parallel. Parallel calls would need a counter to know when all of them are finished, and two failures could raise two error dialogs on top of each other. With a chain, each request starts only when the previous one has returned a 200 with a body that parses, so there is at most one error to report. The cost is a slower save for several histories, which I expect to be a short list in practice.

The activity holds this presenter and calls editHistoryReaction with its edited details, so the method's signature has to stay as it is. The view should also keep its simple contract: one successEditHistory call per save. I call it only when nothing remains to be sent, with the reply to the last request. The earlier replies are parsed, so a broken body still stops the chain, but they are not forwarded. If the view ever needs data from every reply, that would be a separate change.

The progress dialog is where this could easily go wrong. Right now any response closes it first thing. If I kept that and reopened it for the next request, the user would see it blink between histories. Instead it stays open only when the response is a 200 and more histories wait; any other code closes it up front. A 201 midway therefore closes the dialog too, rather than leaving it hanging.

That leaves one hole: a 200 whose body is not a JSON object while more histories wait. The dialog has deliberately been left open at that point, and the exception goes to the catch, so the catch has to close it. I guard that on there being remaining payloads, since for the last or only request the dialog is already closed and the sequence of view calls stays what it is today. A transport failure needs nothing new, because onFailure already closes the dialog before it shows the internet dialog.

Partial success is the honest weak point. If history 7 is stored and history 9 fails, the user sees the failure, and 7 stays stored. Saving again sends both, and writing the same reactions to 7 a second time is probably harmless, since this is an edit of existing details, though that deserves a check against the server. Tracking which histories were already stored would avoid the repeat, but it must then notice when the user edits one of them again between attempts, and I do not think that earns its complexity here.

For a list that is all in history 7, groupBy yields one group, the chain has one payload, and nothing remains after it. The request carries the same history id and the same three lists, the dialog closes on the first response, and successEditHistory receives that reply. The comments that say only the first id is sent, and that any response closes the dialog, become false and have to be rewritten along with the code.

Tests should pin down the split for mixed, interleaved and missing ids, and that a single-history list produces exactly one request. They should also check that success is reported once, after the last reply, and that a failure on the first of two histories prevents the second request. The most valuable case is an unparseable 200 in the middle: no further request, no success, and the progress dialog closed. An empty list should still throw without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's reactions to a finished journal through two authenticated, asynchronous
- * HTTP calls, and reports the results to an EditHistoryJournalContract.View.
+ * HTTP endpoints, and reports the results to an EditHistoryJournalContract.View.
  * getHistoryFinishReaction fetches the stored reactions and passes the parsed data to
- * setupHistory. editHistoryReaction flattens edited details into parallel lists, sends them, and
- * passes the parsed reply to successEditHistory. Both calls read the token from Prefs and share
+ * setupHistory. editHistoryReaction groups edited details by history, flattens each group into
+ * parallel lists, sends one request per history in turn, and passes the parsed reply to the last
+ * request to successEditHistory. Both calls read the token from Prefs and share
  * one error path: 401 shows the logout alert, other failures show an error dialog or a toast, and
  * transport failures show the internet dialog.
  */
@@ -158,29 +159,50 @@
 
     /**
      * data must be non-empty and each detail must have non-null reactions, otherwise first() or !!
-     * throws before any request is sent, and the progress dialog stays open. Index i of
-     * journalDetailId, reactions and options always refers to the same detail.
+     * throws before any request is sent, and the progress dialog stays open. The details may belong
+     * to several histories; each history is saved by its own request.
      */
     override fun editHistoryReaction(data: ArrayList<JournalFinishReaction.Data.Detail>) {
         view?.showProgressDialog(true)
 
+        // A detail without a history id is saved together with the first detail.
+        val firstHistoryId = data.first().journalHistoryId.toString()
+
+        // groupBy keeps the histories in order of first appearance and the details of each history
+        // in their given order. All payloads are built before the first one is sent, so a detail
+        // that cannot be flattened never leaves the save half done.
+        val payloads = data
+            .groupBy { it.journalHistoryId?.toString() ?: firstHistoryId }
+            .map { (journalHistoryId, details) -> buildEditPayload(journalHistoryId, details) }
+
+        sendEditReactions(payloads)
+    }
+
+    /**
+     * Flattens the details of one history into the parallel lists of a payload. Index i of
+     * journalDetailId, reactions and options always refers to the same detail.
+     */
+    private fun buildEditPayload(
+        journalHistoryId: String,
+        details: List<JournalFinishReaction.Data.Detail>
+    ): JournalEditReactionPayload {
         var journalDetailId = ArrayList<String>()
         var reactions = ArrayList<List<String>>()
         var options = ArrayList<List<String>>()
         // Worked example with two details. The first has type "t" and reactions a and b. The
         // second has option ids 5 and null. The result is reactions [[a,b],[r1,r2]] and options
         // [["",""],["5",""]].
-        for (item in data.indices) {
+        for (detail in details) {
             var reaction = ArrayList<String>()
             var option = ArrayList<String>()
-            journalDetailId.add(data[item].id.toString())
-
-            for (obj in 0 until data[item].reactions?.size!!) {
-                var objek = data[item].reactions?.get(obj)
+            journalDetailId.add(detail.id.toString())
+
+            for (obj in 0 until detail.reactions?.size!!) {
+                var objek = detail.reactions?.get(obj)
 
                 // Free-text ("t") details never carry an option id, so an empty string keeps each
                 // inner options list the same length as its reactions list.
-                if (data[item].journalDetail?.reactionType == "t") {
+                if (detail.journalDetail?.reactionType == "t") {
                     // toString turns a missing reaction into the text "null" instead of dropping
                     // it, so the positions stay aligned.
                     reaction.add(objek?.reaction.toString())
@@ -200,14 +222,22 @@
             options.add(option)
         }
 
-        // Only the first detail's journalHistoryId is sent, so the others' history ids are never
-        // read.
-        val payload = JournalEditReactionPayload(
-            data.first().journalHistoryId.toString(),
+        return JournalEditReactionPayload(
+            journalHistoryId,
             journalDetailId,
             options,
             reactions
         )
+    }
+
+    /**
+     * Sends the first payload and, once it is stored, continues with the remaining ones. The
+     * requests run one after another so that at most one error is reported per save. A failure
+     * stops the chain: the histories after it are not sent, those before it stay stored.
+     */
+    private fun sendEditReactions(payloads: List<JournalEditReactionPayload>) {
+        val payload = payloads.first()
+        val remaining = payloads.drop(1)
 
         val call = ApiUrl.getApi2(context!!)
             .editHistoryReaction(Prefs.getString("token", ""), payload)
@@ -216,8 +246,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Any HTTP response closes the progress dialog before the code is examined.
-                view?.showProgressDialog(false)
+                // The progress dialog stays open only when a 200 arrives while more histories wait
+                // to be sent. Every other response closes it before the code is examined.
+                if (remaining.isEmpty() || response.code() != 200) {
+                    view?.showProgressDialog(false)
+                }
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
@@ -226,10 +259,21 @@
                                 val journalEditReaction =
                                     gson.fromJson(objek.toString(), JournalEditReaction::class.java)
 
-                                // successEditHistory is only called after the body has parsed as a
-                                // JSON object; any exception here ends in the message toast.
-                                view?.successEditHistory(journalEditReaction!!)
+                                // The next history is only sent, and successEditHistory only
+                                // called, after the body has parsed as a JSON object; any exception
+                                // here ends in the message toast. The view hears of success once,
+                                // with the reply to the last request.
+                                if (remaining.isEmpty()) {
+                                    view?.successEditHistory(journalEditReaction!!)
+                                } else {
+                                    sendEditReactions(remaining)
+                                }
                             } catch (e: Exception) {
+                                // The dialog was left open for the next history, which is not sent
+                                // after an unreadable reply.
+                                if (remaining.isNotEmpty()) {
+                                    view?.showProgressDialog(false)
+                                }
                                 if (Helper.isLog()) {
                                     e.printStackTrace()
                                     Log.e("Error Message", Unit.toString())
@@ -272,7 +316,7 @@
             }
 
             // The progress dialog is closed here too, so it never stays open after a network
-            // failure.
+            // failure. Histories that were still waiting are not sent.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
